The four buttons on the main screen each open a sky-blue modal window, but they fail silently. If a screen's layout file is missing or cannot be loaded, for example because of a broken layout or a controller that throws during loading, the exception escapes the button handler and the user sees nothing happen. Each button should show a clear error dialog instead, naming the window that could not be opened and why. The window-opening logic is also copied four times, which makes behaviour drift likely, so all buttons should share one consistent implementation.

Today the controller has four FXML-bound handlers: btnInput, cetakPerbln, viewRekap and rekapcvPerbln. Each one repeats the same steps. It creates a Stage, makes it application-modal, loads an FXML file found next to the class, and wraps the result in a Scene with a fixed width, height and Color.SKYBLUE. Then it sets a title and calls show. Only four values differ between them: the FXML name, the two dimensions and the title. The loaded Parent and the Scene go into two shared fields, root and scene. A comment already admits that these fields only ever hold whatever was opened last. Nothing else reads them, so they are leftover state rather than something the controller needs.

The real gap is what happens when loading fails. Each handler declares throws IOException and passes getClass().getResource(...) straight into FXMLLoader.load. If the resource is missing, getResource returns null and the load fails with an unchecked exception. If the file exists but is malformed, or the child controller fails while the loader runs, FXMLLoader throws an IOException. In both cases the exception leaves the handler. The JavaFX event dispatch probably just reports it to the uncaught-exception handler on the console. From the user's side, pressing the button does nothing at all. For a data-entry and printing tool, that is the worst outcome, because nobody knows whether to retry, restart or ask for help.

The fix I want is one private method that opens a named window: bukaJendela(fxml, lebar, tinggi, judul). It first resolves the URL with getClass().getResource and checks for null. If the URL is null, it shows an error dialog saying the view file was not found. Otherwise it loads the Parent inside a try/catch on IOException. On failure it shows a dialog with the loader's message. Only after a successful load does it build the Stage and Scene and show the window. A second small method, tampilkanGalat, builds an Alert of type ERROR. It uses the window's intended title as the dialog title, a fixed header saying the window cannot be opened, and the specific message as content. Using the intended title means the user can tell which button failed.

The four handlers then become one-line calls with their current values: "inCv.fxml" at 870 by 640 titled "Input Copy Volume", "cPerbln.fxml" at 420 by 300 titled "Cetak Per Bulan", "vRekapcv.fxml" at 310 by 120 titled "Cetak Per Periode", and "rekapcvperbulan.fxml" at 500 by 400 titled "Rekap CV Per Bulan". I keep every size and title exactly as they are, including viewRekap's title, which I have no grounds to change. The handlers keep their names and @FXML annotations, so the onAction references in the main FXML still resolve. They no longer declare throws IOException, because the helper handles that exception itself. FXMLLoader calls the handlers reflectively, so dropping the throws clause does not affect the binding.

I considered a smaller fix: wrapping each of the four existing bodies in its own try/catch. That would copy the error handling four times on top of the copied window setup, and it is exactly the duplication that lets the handlers drift apart. I also considered keeping the shared root and scene fields and assigning them from the helper. They serve no purpose and their own comment says they hold only the most recently opened window's content, so I replace them with locals inside the helper and drop the fields together with that comment. They are private, so nothing outside the class can depend on them.

Order matters in the helper. Today the Stage is created and made modal before the FXML loads. If loading fails, the Stage is never shown, but it has already been built for nothing. In the new flow, the load happens first and the Stage is created only on success. A failed load therefore leaves no half-configured window behind, and the error dialog is the only thing the user sees. The Alert uses showAndWait. The user has to acknowledge it before continuing, which seems right for a failure the user has to act on. Since the handler runs on the FX thread, blocking there for a dialog is the normal pattern.

The existing comments keep their meaning but move with the code. The note that application modality blocks input to the app's other windows, so the same button cannot be pressed twice, now sits on the initModality call inside the helper. The note that show returns at once, so the handler ends while the window stays open, stays on the show call. Because the new window is only created after a successful load, both statements remain true.

To show the difference with one example, take btnInput when inCv.fxml is present and valid. Before and after, a 870 by 640 sky-blue modal window titled "Input Copy Volume" opens, so nothing changes. Now take cetakPerbln when cPerbln.fxml is absent. Today getResource yields null, the load throws, and nothing visible happens. With the new lines, an error dialog appears titled "Cetak Per Bulan" with the header "Jendela tidak dapat dibuka" and the content "File tampilan cPerbln.fxml tidak ditemukan.", and no blank window is left behind. If the file exists but its controller throws during loading, the content instead reads "Gagal memuat cPerbln.fxml: " followed by the loader's exception message.

The imports need one addition, javafx.scene.control.Alert, which comes from the JavaFX library already in use. IOException stays imported because the helper catches it. URL is already imported for initialize and is now also used for the resolved location. The initialize method stays empty, and its comment stays accurate, because each window is still loaded on demand.

A test should cover the helper's three outcomes. A valid FXML name must produce a shown, application-modal Stage with the given title and scene size. A name with no matching resource must produce an error Alert and no new Stage. A resource that makes FXMLLoader throw must also produce an Alert whose content includes the file name. A test should also check that each of the four handlers passes its exact current file name, dimensions and title, so the consolidation does not change any visible window.

@@ -14,6 +14,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -21,64 +22,62 @@
 public class UtamaController implements Initializable {
 
 
-    /**
-     * Shared by all handlers and overwritten on each call, so these fields hold only the most
-     * recently opened window's content.
-     */
-    private Parent root;
-    private Scene scene;
+    @FXML
+    private void btnInput() {
+        bukaJendela("inCv.fxml", 870, 640, "Input Copy Volume");
+    }
 
     @FXML
-    private void btnInput() throws IOException {
+    private void cetakPerbln() {
+        bukaJendela("cPerbln.fxml", 420, 300, "Cetak Per Bulan");
+    }
+
+    @FXML
+    private void viewRekap() {
+        bukaJendela("vRekapcv.fxml", 310, 120, "Cetak Per Periode");
+    }
+
+    @FXML
+    private void rekapcvPerbln() {
+        bukaJendela("rekapcvperbulan.fxml", 500, 400, "Rekap CV Per Bulan");
+    }
+
+    /**
+     * Loads the given FXML from this package and shows it in a new application-modal window with a
+     * sky-blue fill. If the file is missing or fails to load, an error dialog is shown instead and
+     * no window is opened.
+     */
+    private void bukaJendela(String fxml, double lebar, double tinggi, String judul) {
+        URL lokasi = getClass().getResource(fxml);
+        if (lokasi == null) {
+            tampilkanGalat(judul, "File tampilan " + fxml + " tidak ditemukan.");
+            return;
+        }
+        Parent root;
+        try {
+            root = FXMLLoader.load(lokasi);
+        } catch (IOException e) {
+            tampilkanGalat(judul, "Gagal memuat " + fxml + ": " + e.getMessage());
+            return;
+        }
+
         Stage puStage = new Stage();
         // Application modality blocks input to the app's other windows until this one closes, so
         // the same button cannot be pressed again meanwhile.
         puStage.initModality(Modality.APPLICATION_MODAL);
-        root = FXMLLoader.load(getClass().getResource("inCv.fxml"));
-        scene = new Scene(root, 870, 640, Color.SKYBLUE);
-
-        puStage.setTitle("Input Copy Volume");
-        puStage.setScene(scene);
+        puStage.setTitle(judul);
+        puStage.setScene(new Scene(root, lebar, tinggi, Color.SKYBLUE));
         // show returns at once rather than waiting for the window to close, so the handler ends
         // while the window stays open.
         puStage.show();
-
     }
 
-    @FXML
-    private void cetakPerbln() throws IOException {
-        Stage puStage = new Stage();
-        puStage.initModality(Modality.APPLICATION_MODAL);
-        root = FXMLLoader.load(getClass().getResource("cPerbln.fxml"));
-        scene = new Scene(root, 420, 300, Color.SKYBLUE);
-
-        puStage.setTitle("Cetak Per Bulan");
-        puStage.setScene(scene);
-        puStage.show();
-    }
-
-    @FXML
-    private void viewRekap() throws IOException {
-        Stage puStage = new Stage();
-        puStage.initModality(Modality.APPLICATION_MODAL);
-        root = FXMLLoader.load(getClass().getResource("vRekapcv.fxml"));
-        scene = new Scene(root, 310, 120, Color.SKYBLUE);
-
-        puStage.setTitle("Cetak Per Periode");
-        puStage.setScene(scene);
-        puStage.show();
-    }
-
-    @FXML
-    private void rekapcvPerbln() throws IOException {
-        Stage puStage = new Stage();
-        puStage.initModality(Modality.APPLICATION_MODAL);
-        root = FXMLLoader.load(getClass().getResource("rekapcvperbulan.fxml"));
-        scene = new Scene(root, 500, 400, Color.SKYBLUE);
-
-        puStage.setTitle("Rekap CV Per Bulan");
-        puStage.setScene(scene);
-        puStage.show();
+    private void tampilkanGalat(String judul, String pesan) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(judul);
+        alert.setHeaderText("Jendela tidak dapat dibuka");
+        alert.setContentText(pesan);
+        alert.showAndWait();
     }
 
     /**
